On a short window, such as a phone in landscape or split screen, the referral loading skeleton runs out of height, so its lower blocks are squeezed or disappear. Every placeholder block should keep its natural height and stay reachable however short the window is.

The skeleton's Column takes its modifier from padding(it), fillMaxWidth() and padding(16.dp), with nothing that copes with content taller than the window. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. The title and image come first, so on a short window the info rows and the referrer code get whatever remains, which can be nothing.

Suppose the Scaffold leaves 300dp of height and the items naturally need 500dp. Today the two 16dp paddings leave 268dp for the children. If the items before the referrer code need 400dp, that code is measured with a maximum height of 0dp and its block vanishes. With verticalScroll in the chain, the children are measured without a height limit, so the content is 532dp tall inside a 300dp viewport and the user can scroll the remaining 232dp. With 800dp available, the same content fits, the scroll range is zero and the layout stays as it is now.

I considered dropping the image or some rows on short windows, but then the skeleton would no longer announce the items it stands for, and I would have to choose a threshold. Scrolling needs no threshold, because it only takes effect when the content overflows. I place verticalScroll after padding(it), so the viewport stays inside the scaffold's insets, and before padding(16.dp), so that margin moves with the content and the last block keeps its gap at the bottom. rememberScrollState() also keeps the position across recompositions.

One thing still has to be checked: a child that relies on a bounded height, for example through fillMaxHeight, would behave differently under an unbounded one. The image is the likeliest candidate. A UI test should compose the page in a container about 300dp high, scroll to the end and assert that the referrer code block is displayed with a non-zero height. A second case in a tall container should confirm that nothing scrolls.

@@ -2,7 +2,8 @@
  * Draws a skeleton of the referral screen: a scaffold with an empty top bar holds a column with a
  * title, an image, a subtitle, three info rows and a referrer code. Each item shows dummy text
  * under a visible placeholder. Rows get different widths, so the placeholder blocks differ in
- * length.
+ * length. The column scrolls when the window is too short for all items, for example in landscape
+ * or split screen, so the lower blocks keep their height instead of collapsing.
  */
 package fr.ixvator.features.referral.ui.compose.referral
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,11 @@
             modifier = Modifier
                 .padding(it)
                 .fillMaxWidth()
+                // Without scrolling, the column would only offer the last items the height left
+                // over by the first ones, which can be zero on a short window. The scroll comes
+                // after the scaffold padding, so the content stays within the insets, and before
+                // the 16dp padding, so that margin scrolls along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
